BaseActivity's fragment helpers assume that the activity is in the foreground. If the network drops after the activity state is saved, the offline call to toggleNoNetworkDialog throws instead of telling the user. addFragment and replaceFragment fail in the same way. After a recreation, the restored no-network dialog is also no longer tracked, so the next offline call closes it and opens a second one.

Fragment work requested while the state is saved should take effect, in order, when the user returns. An offline notice should be dropped if the connection comes back first, and a restored dialog should stay in place.

The three helpers in BaseActivity that start fragment work all end in an ordinary commit. addFragment and replaceFragment call transaction.commit() directly, and toggleNoNetworkDialog calls dialog.show, which commits internally. The fragment library refuses an ordinary commit once the activity state has been saved and throws an IllegalStateException. The comment on addFragment already admits this, but nothing in the code acts on it, so every caller has to know about the lifecycle.

The dialog is the most exposed of the three. A connection can drop at any moment, including while the user is in another app, and the callers pass the network state straight in. LiteModeActivity calls toggleNoNetworkDialog with the result of isInternetOn() in onCreate and also calls it with false elsewhere, and SessionsMainActivity calls it with false in an else branch. Some of those calls are probably driven by a connectivity callback, which does not wait for the activity to be in front.

The dialog code is also inconsistent with itself. The dismissing branches use dismissAllowingStateLoss, so they work after the state is saved, but the showing branch does not tolerate that. It also assigns noNetworkDialog before it calls show. If show throws and something above catches the exception, the field refers to a dialog that never appeared, and further offline calls do nothing until that field is cleared.

A second problem is recreation. noNetworkDialog is a plain field that starts as null in each new activity instance, while the fragment manager restores the dialog fragment itself. The new instance therefore has a no-network dialog that it does not know about. The next offline call takes the null path, dismisses every DialogFragment, including the restored one, and shows a fresh copy. For the user this is a pointless replacement of an identical dialog, and it happens exactly when LiteModeActivity asks again in onCreate.

The cheapest answer to the exception would be commitAllowingStateLoss everywhere. I decide against it, because it only hides the failure: if the process is killed in the background, the added fragment is silently missing from the restored state. It would also build and show the dialog behind a stopped activity, where a connection that returns a second later makes it pointless. Holding the work back until the fragments resume keeps the ordinary commit and its guarantees.

For addFragment and replaceFragment I keep the transaction that is already built and only delay its commit. Building a transaction has no state check; only the commit has one. A small private helper, commitWhenStateAllows, decides between committing now and appending to a list. It also appends when the list is not empty, even if the state is no longer saved. Between start and resume the manager accepts commits again, and without that condition a new replace could overtake an older add that is still waiting.

The dialog does not belong in that list, because a network state is not a sequence of steps: only the latest value matters. If offline, online and offline arrive while the activity is stopped, the user should see one dialog, and if the last call says online, there should be none. A single boolean, noNetworkDialogPending, expresses this. An offline call sets it when the state is saved and no dialog is tracked, an online call clears it, and showing the dialog clears it too.

onResumeFragments is the right place to release the waiting work. The platform library provides it for fragment operations at the point where the fragments are resumed, and the state is no longer marked as saved there. onResume is less suitable, because the fragments may not have resumed yet. The waiting transactions are committed first, in the order in which they were requested, and the dialog is shown after them, so its own transaction is queued last.

Take toggleNoNetworkDialog(false) on a stopped activity with noNetworkDialog equal to null. Under the present lines, the open dialogs are dismissed, the field becomes non-null, and show throws. Under the new lines, isStateSaved is true, so noNetworkDialogPending becomes true, the field stays null, and no open dialog is touched. On return, onResumeFragments calls showNoNetworkDialog, which closes the open dialogs, resets the flag and shows one dialog. If toggleNoNetworkDialog(true) arrives before the return, the flag is false again and nothing is shown.

Now take a rotation while the dialog is open, followed by toggleNoNetworkDialog(false) in the new instance. At present noNetworkDialog is null, so the restored dialog is dismissed and another one is created. With the new lines, onCreate looks for a NoNetworkDialogFragment among the restored fragments and puts it into the field directly after super.onCreate. Subclasses run their own onCreate code after that call, so the offline call finds a tracked dialog and leaves it alone. A call with true still dismisses the restored dialog and resets the field.

Callers in the foreground should notice no difference. When the state is not saved and nothing is waiting, addFragment and replaceFragment still commit immediately, with the same arguments and without a back-stack entry. The offline branch still closes all open dialogs before it tracks the new one. That order matters, because the dismissal of an older no-network dialog clears the field through onDismiss, so I carry the order and its comment into showNoNetworkDialog.

There is a limit that I accept. The list and the flag live only in memory, so if the system destroys a stopped activity, the waiting work is lost with it. Saving it would not be reliable, since these requests mostly arrive after the state has already been written. A fragment instance that was never added cannot be put into the saved state in a simple way either. For the dialog the loss is mild where the subclass asks for the network state again in onCreate, as LiteModeActivity does.

The comments need the same care as the code. The one on addFragment says that commit throws after the state is saved, which stops being true. The ones on toggleNoNetworkDialog and replaceFragment should mention the waiting, and the one on noNetworkDialog should say that onCreate sets it again. The file header also deserves a sentence, because the deferral applies to all the helpers. The only new import is FragmentTransaction, which comes from the fragment library that the class already uses.

Tests should drive a small subclass through its lifecycle. One moves it to the stopped state, calls toggleNoNetworkDialog(false), and checks that nothing throws and that exactly one dialog exists after resuming. A second adds a call with true before resuming and expects no dialog. A third requests an add and then a replace on the same container while stopped, and expects only the replacing fragment afterwards. The last recreates the activity with the dialog open, makes an offline call, and checks that the fragment is still the same restored instance.

@@ -3,7 +3,8 @@
  * the call controller for the session's live type into currentVendor, which stays null if the map
  * has no entry for that type. It also adds fragment helpers, hides the soft keyboard on every
  * touch, and tracks one no-network dialog that onDismiss clears. Every VonageEventContract
- * callback is empty here.
+ * callback is empty here. Fragment work requested after the activity state is saved waits until
+ * the fragments resume, because committing it earlier would throw.
  */
 package com.tellalia.upgradlive.agora.openlive.activities
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsHelper2
 import app.live.core.common.CommonListener
@@ -55,9 +57,22 @@
     var currentVendor: SessionControlsController? = null
     /**
      * Non-null while a no-network dialog is tracked, which stops toggleNoNetworkDialog from
-     * showing another.
+     * showing another. onCreate sets it again from the restored fragments, so a dialog that
+     * outlives a recreation of the activity stays tracked.
      */
     private var noNetworkDialog: Fragment? = null
+
+    /**
+     * True while an offline call that came after the state was saved waits for onResumeFragments.
+     * Only the latest network state counts, so an online call resets it.
+     */
+    private var noNetworkDialogPending = false
+
+    /**
+     * Transactions requested after the state was saved, oldest first; onResumeFragments commits
+     * them in this order. They are kept in memory only and are lost with the activity.
+     */
+    private val pendingTransactions = mutableListOf<FragmentTransaction>()
 
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper2
@@ -74,14 +89,14 @@
 
 
     /**
-     * Commits asynchronously with no back-stack entry, so Back does not undo the add; commit
-     * throws if called after the activity state is saved.
+     * Commits asynchronously with no back-stack entry, so Back does not undo the add. If the
+     * activity state is already saved, the add waits until the fragments resume.
      */
     fun addFragment(layout: Int, fragment: Fragment, tag: String) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(layout, fragment, tag)
         transaction.disallowAddToBackStack()
-        transaction.commit()
+        commitWhenStateAllows(transaction)
     }
 
     /**
@@ -97,32 +112,47 @@
     }
 
     /**
-     * true dismisses every NoNetworkDialogFragment and resets tracking; false shows one no-network
-     * dialog after closing all open DialogFragments, and does nothing while one is tracked, so
-     * repeated offline calls don't stack dialogs.
+     * true dismisses every NoNetworkDialogFragment, resets tracking and drops an offline call that
+     * is still waiting; false shows one no-network dialog after closing all open DialogFragments,
+     * and does nothing while one is tracked, so repeated offline calls don't stack dialogs.
+     *
+     * If the activity state is already saved, false only records the call: the open dialogs are
+     * closed and the new one is shown when the fragments resume.
      */
     fun toggleNoNetworkDialog(showConnecting: Boolean) {
         if (showConnecting) {
+            noNetworkDialogPending = false
             for (fragment in supportFragmentManager.fragments) {
                 if (fragment is NoNetworkDialogFragment) {
                     fragment.dismissAllowingStateLoss()
                 }
             }
             noNetworkDialog = null
-        } else {
-            if (noNetworkDialog == null) {
-                // The open dialogs go first: dismissing a no-network dialog left from before
-                // clears the field through onDismiss, so the new one is tracked only after that.
-                for (fragment in supportFragmentManager.fragments) {
-                    if (fragment is DialogFragment) {
-                        fragment.dismissAllowingStateLoss()
-                    }
-                }
-                val dialog = NoNetworkDialogFragment()
-                noNetworkDialog = dialog
-                dialog.show(supportFragmentManager, NoNetworkDialogFragment.tag)
+        } else if (noNetworkDialog == null) {
+            if (supportFragmentManager.isStateSaved) {
+                noNetworkDialogPending = true
+            } else {
+                showNoNetworkDialog()
             }
         }
+    }
+
+    /**
+     * Closes all open DialogFragments, then shows and tracks a new no-network dialog. Call it only
+     * while the activity state is not saved, because show throws otherwise.
+     */
+    private fun showNoNetworkDialog() {
+        noNetworkDialogPending = false
+        // The open dialogs go first: dismissing a no-network dialog left from before
+        // clears the field through onDismiss, so the new one is tracked only after that.
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is DialogFragment) {
+                fragment.dismissAllowingStateLoss()
+            }
+        }
+        val dialog = NoNetworkDialogFragment()
+        noNetworkDialog = dialog
+        dialog.show(supportFragmentManager, NoNetworkDialogFragment.tag)
     }
 
     /**
@@ -135,12 +165,26 @@
 
     /**
      * Unlike addFragment, this first removes the fragments already in the container; it also adds
-     * no back-stack entry.
+     * no back-stack entry. If the activity state is already saved, it waits as addFragment does.
      */
     fun replaceFragment(layout: Int, fragment: Fragment, tag: String) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(layout, fragment, tag)
-        transaction.commit()
+        commitWhenStateAllows(transaction)
+    }
+
+    /**
+     * Commits at once while the activity state is not saved, and otherwise keeps the transaction
+     * for onResumeFragments.
+     */
+    private fun commitWhenStateAllows(transaction: FragmentTransaction) {
+        // Between start and resume the state is no longer saved, but older transactions may still
+        // be waiting; a new one must not overtake them.
+        if (supportFragmentManager.isStateSaved || pendingTransactions.isNotEmpty()) {
+            pendingTransactions.add(transaction)
+        } else {
+            transaction.commit()
+        }
     }
 
     /**
@@ -158,6 +202,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the fragment manager has restored an open no-network dialog by now;
+        // tracking it again keeps the next offline call from replacing it.
+        noNetworkDialog = supportFragmentManager.fragments
+            .firstOrNull { it is NoNetworkDialogFragment }
+
         // The debug tree is planted only when the build type is debug.
         if (BuildConfig.BUILD_TYPE == "debug") {
             Timber.plant(Timber.DebugTree())
@@ -168,6 +217,22 @@
         selectVendor(userSessionManager.getLiveType())
     }
 
+    /**
+     * The activity state is no longer saved here, so the fragment work that had to wait can be
+     * committed. The no-network dialog comes last, after the transactions requested earlier.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        for (transaction in pendingTransactions) {
+            transaction.commit()
+        }
+        pendingTransactions.clear()
+
+        if (noNetworkDialogPending) {
+            showNoNetworkDialog()
+        }
+    }
+
 
     /**
      * Empty defaults, so a subclass overrides only the events it handles.
